On an order with several stores, choosing a coupon for a second store drops the first store's coupon. It vanishes from the submitted order data and its amount is added back to the total. Each store should keep its own coupon, and the payable total should subtract all of them.

In the 50000 result branch, the coupon handler starts from a brand-new JSONObject. It puts only the picked store's id and coupon id into it and stores that as coupon_id in cart_form_data, so any coupon chosen earlier for another store is overwritten. The amounts have a similar problem. A single oldCoupon double holds the last applied coupon no matter which store it belonged to. The handler adds it back before subtracting the new amount, so the second store's pick cancels the first store's discount. Take a base of 100 with coupon 10 on store A, which gives 90. Picking 15 on store B then gives 90+10-15 = 85, when both coupons together should give 75. The submitted cart_form_data also names only store B's coupon.

The shipping side already solves the same kind of problem with a map keyed by store id, and the shipping_code handler merges into the existing object rather than replacing it. I follow both patterns. A per-store map of applied coupon amounts replaces oldCoupon. When a store's coupon is re-chosen, only that store's previous amount is added back. The coupon_id object is now read from cart_form_data and created only when absent, so other stores' entries survive. I considered just summing amounts without adding anything back. That would double-count a store whose coupon is changed, which is exactly what adding back the old amount is there to prevent.

The map is cleared in init where oldCoupon used to be zeroed. That matches how shippingPrices is cleared, and init also builds a fresh cart_form_data, so a reload starts without coupons. The field's doc comment and the two comments inside the handler describe the old single-coupon behaviour and need rewriting. The coupon label text stays the same, because concatenating the parsed double produces the same string as before.

With the new handler, base 100, A=10 gives 90. Then B=15 gives 75, and coupon_id holds both store ids. Re-picking A=5 gives 75+10-5 = 80. A test should pin down both totals and check that coupon_id keeps both stores.

@@ -100,11 +100,11 @@
      */
     private double oldMoneySum =0;
     /**
-     * Amount of the last applied coupon. It is added back before the new amount is subtracted, so
-     * only one coupon amount counts at a time: total 100 with coupon 10 gives 90, then picking
-     * coupon 15 gives 90+10-15 = 85.
-     */
-    private double oldCoupon;
+     * Applied coupon amount per store id. A store's previous amount is added back before its new
+     * amount is subtracted, so each store counts one coupon: total 100 with coupon 10 on store A
+     * gives 90, then 15 on store B gives 75, and re-picking 5 on store A gives 75+10-5 = 80.
+     */
+    private Map<String,Double> storeCoupons=new HashMap<>();
     /**
      * Latest shipping price per store id. Summing the values, rather than accumulating, keeps a
      * re-chosen shipping method from being counted twice.
@@ -158,22 +158,29 @@
 
                 }else if(50000==resultCode){
                     //领取优惠卷回调。
-                    JSONObject object=new JSONObject();
+                    JSONObject object=cart_form_data.optJSONObject("coupon_id");
+                    if(object==null){
+                        object=new JSONObject();
+                    }
                     try {
                         // An absent or empty id means no coupon was chosen, so totals and
                         // cart_form_data stay as they are.
                         if(data.getStringExtra("id")!=null&&!data.getStringExtra("id").equals("")){
-                            // coupon_id is replaced by a new object holding only this store id and
-                            // its coupon id.
-                            object.put(data.getStringExtra("store_id"),data.getStringExtra("id"));
+                            // Only this store's entry in coupon_id changes; the other stores'
+                            // coupon ids stay in the object.
+                            String store_id=data.getStringExtra("store_id");
+                            double newCoupon=Double.valueOf(data.getStringExtra("money"));
+                            Double stored=storeCoupons.get(store_id);
+                            double previous=stored==null?0:stored;
+                            object.put(store_id,data.getStringExtra("id"));
                             cart_form_data.put("coupon_id",object);
                             // Both the shown total and the shipping-free base drop by the new
-                            // coupon and regain the previous one. For example, base 100, old
-                            // coupon 0, new coupon 10 gives 90.
-                            money=money+oldCoupon- Double.valueOf(data.getStringExtra("money"));
-                            oldMoneySum=oldMoneySum+oldCoupon- Double.valueOf(data.getStringExtra("money"));
+                            // coupon and regain this store's previous one. For example, base 100,
+                            // store's old coupon 0, new coupon 10 gives 90.
+                            money=money+previous-newCoupon;
+                            oldMoneySum=oldMoneySum+previous-newCoupon;
                             mBinding.money.setText("¥"+money);
-                            oldCoupon= Double.valueOf(data.getStringExtra("money"));
+                            storeCoupons.put(store_id,newCoupon);
                             // The index extra is the store position that myCouponList passed to
                             // the picker. It reveals the coupon line on that store's section.
                             ShoppingDetailsItemsBinding shipping= JdShoppingDetailsItemsBindingList.get(Integer.valueOf(data.getStringExtra("index")));
@@ -235,7 +242,7 @@
         double gift_money=Double.valueOf(result.optJSONObject("totalPrice").optDouble("gift_money",0));
         money=money-gift_money;
         oldMoneySum =money;
-        oldCoupon=0;
+        storeCoupons.clear();
         // Cleared so a reload does not carry shipping prices over from the previous store list.
         shippingPrices.clear();
         JSONObject address=result.optJSONObject("addressList");
